The payment schedule can only put the short, broken period at the end. Many swaps and coupon bonds are quoted with a front stub instead: the dates are counted back from maturity, and the first period is the short one. There is no way to build such a schedule today. Contracts should be able to ask for a short first period, while existing callers keep today's schedules.

Today `schedule` counts forward from `start` in steps of `dip`. It computes n as the ceiling of (end - start) / dip, less a 1e-9 tolerance. It then fills times[k] = start + (k + 1) * dip for every slot but the last, and pins the last slot to `end`. Any remainder of the span therefore lands in the final period. For start 0, dip 0.4 and end 1 that gives {0.4, 0.8, 1}, with a last period of 0.2. This is a back stub. A front stub is the other common convention: the regular dates are measured back from maturity, so the final payments fall on round distances from `end`. The present method has no way to produce one, and a contract that needs it would have to rebuild the schedule itself.

I want the choice to live in this helper, because the period count, the validation and the pinning of the last time to `end` are the same for both conventions. Only the formula for the inner times differs. So I am adding a four-argument `schedule` with a `shortFirst` flag. The existing three-argument method stays as it is in name and contract and simply delegates with `false`. The coupon bond, future, cap/floor and swap constructors all call the three-argument form, so none of them changes. Changing the existing signature would force edits in every caller, and a separate method with a copy of the body would duplicate the tolerance logic that this method exists to get right.

With `shortFirst` true, the inner slots become end - (n - 1 - k) * dip. For the same start 0, dip 0.4, end 1, n is still ceil(2.5 - 1e-9) = 3, and the times become {0.2, 0.6, 1}: a first period of 0.2 followed by two full ones. When dip divides the span, both forms agree. Start 0, dip 0.25, end 1 gives n = 4, and the times are {0.25, 0.5, 0.75, 1} either way, up to rounding in the inner values. With n = 1 the loop does not run and both give {end}.

The edge case I worried about is a first time at or before `start`. That cannot happen: n is the ceiling of x - 1e-9 with x = (end - start) / dip, so x > n - 1, and end - (n - 1) * dip > start. The tolerance only keeps a near-exact multiple from gaining an extra, nearly empty period. It works at the front exactly as it does at the back. The comment about pinning the last time to `end` still holds, and I reword it to cover both formulas. I also update the header comment that describes `schedule`. `rate` needs nothing, because it only reads consecutive times and does not care where the short period sits.

A test should pin down {0.2, 0.6, 1} against {0.4, 0.8, 1} for dip 0.4 over [0, 1]. It should also check that both flags give four equal quarters for dip 0.25, and that a single-period span returns {end}. Finally, it should check that the invalid-parameter exception is still thrown for a non-positive dip through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment schedules used by the futures and swap contracts, and reads the floating rate
- * of one period from a path. schedule fixes the times, and callers pass consecutive schedule times
- * to rate as from and to.
+ * of one period from a path. schedule fixes the times, with the short period last or, on request,
+ * first, and callers pass consecutive schedule times to rate as from and to.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -25,6 +25,18 @@
    * @throws InvalidParametersException unless dip &gt; 0 and end &gt; start
    */
   static double[] schedule(double start, double dip, double end) throws InvalidParametersException {
+    return schedule(start, dip, end, false);
+  }
+
+  /**
+   * The payment times of [start, end] in steps of dip, the last of them end. With shortFirst false
+   * they are those of {@link #schedule(double, double, double)}; with shortFirst true they are
+   * counted back from end, ..., end - 2 dip, end - dip and end, the first period being the shorter
+   * one when dip does not divide end - start: start 0, dip 0.4, end 1 give {0.2, 0.6, 1}.
+   *
+   * @throws InvalidParametersException unless dip &gt; 0 and end &gt; start
+   */
+  static double[] schedule(double start, double dip, double end, boolean shortFirst) throws InvalidParametersException {
     if (!(dip > 0.0) || !(end > start)) {
       throw new InvalidParametersException("The payment interval must be positive and the last payment after the start; interval = " + dip + ", start = " + start + ", end = " + end);
     }
@@ -33,10 +45,10 @@
     int n = Math.max(1, (int) Math.ceil((end - start) / dip - 1e-9));
     double[] times = new double[n];
     for (int k = 0; k <= n - 2; k++) {
-      times[k] = start + (k + 1) * dip;
+      times[k] = shortFirst ? end - (n - 1 - k) * dip : start + (k + 1) * dip;
     }
-    // The last time is set to end exactly rather than start + n dip, so no rounding error reaches
-    // the final payment.
+    // The last time is set to end exactly rather than computed from start or end and dip, so no
+    // rounding error reaches the final payment.
     times[n - 1] = end;
     return times;
   }
